The fragment builds a time picker for scheduling the next patrol of a record, but nothing in the list opens it, and it never learns which record it is for. An operator should be able to long-press one of their own records, pick a time and go on to the dispatch screen for that record.

The fragment builds a dialog time picker in initTimePicker. When a time is chosen, it opens CruiserPaidanActivity with the formatted time as nextTime and the patrolDetailsId field as mealOrderDetailsId. The list in initRv only reacts to a plain tap, which routes by status and role to one of the two detail screens. Nothing shows pvTime, and nothing sets patrolDetailsId from a row. So the scheduling flow is unreachable, and if it were reached it would send whatever id the field happened to hold.

The smallest useful entry point is a long press on a row. A tap already means "open details", so scheduling cannot share it without breaking the status routing. A separate button would need a layout and adapter change outside this class. The adapter is a BaseQuickAdapter, which supports setOnItemLongClickListener next to the existing setOnItemClickListener, so the listener fits naturally at the end of initRv. It reads the row from adapter.getData(), as the tap handler does, because the records field holds only the last page while position indexes every loaded page. It stores that row's getPatrolDetailsId() in patrolDetailsId and then calls pvTime.show(). initTimePicker runs before initRv in onActivityCreated, so pvTime exists by the time a row can be pressed.

Only the record's operator should schedule its next patrol. The tap handler already treats getOperateUserId() equal to the parsed user id as "operator", so I reuse that test. For anyone else the listener returns false and does nothing, leaving the tap behaviour untouched. getPatrolDetailsId() is passed to putExtra("id", …) today and is probably an int, so it can be assigned to the int field directly. The javadoc on initTimePicker needs to say how the picker is opened and where patrolDetailsId comes from.

Example: a row with operateUserId 15 and patrolDetailsId 42, seen by user 15. Today a long press does not open the picker. With the change the picker appears, and choosing 2030-05-01 09:30 opens CruiserPaidanActivity with nextTime "2030-05-01 09:30:00" (seconds come from the picker's date) and mealOrderDetailsId 42. The same long press by user 16 does not open the picker. A test should pin down both outcomes, and that a row on page 2 passes its own id rather than one from the last page's records.

@@ -380,6 +380,22 @@
                 }
             }
         });
+        //onItemLongClick
+        cruiserMain01Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the record's operator may schedule its next patrol; the row is read from the
+                // adapter's whole list, as in onItemClick.
+                CruiserMainOneObj.ObjectBean.RecordsBean record = (CruiserMainOneObj.ObjectBean.RecordsBean) adapter.getData().get(position);
+                String userId = ConstantParser.getUserLocalObj().getUserId();
+                if (record.getOperateUserId()!=Integer.parseInt(userId)){
+                    return false;
+                }
+                patrolDetailsId = record.getPatrolDetailsId();
+                pvTime.show();
+                return true;
+            }
+        });
 
     }
 
@@ -423,7 +439,8 @@
     /**
      * Builds a dialog time picker that runs from now to a fixed end. Choosing a time opens
      * CruiserPaidanActivity with the formatted time as nextTime and patrolDetailsId as
-     * mealOrderDetailsId.
+     * mealOrderDetailsId. It is shown by a long press on a record the user operates, which first
+     * sets patrolDetailsId to that record's id.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
